The method that builds a row of the right pane in the designer tab does everything in one block: it looks up the group, lays out one cell per designer, builds the layout parameters and holds the code that opens the detail page, nested down to the click handler. The long qualified type of the designer entries is also spelled out again at each use. Please tidy this so that each of these concerns can be read and changed separately, and the element type reads briefly. Rows, taps, the intent extra and the constructor must behave exactly as today.

Today getView fetches the list for the position and, when it is not null, does the rest inline. It creates a DesignRightAdapterTwoOne, loops over the list, asks that adapter for each cell, reads the designer id, attaches an anonymous click listener, fills in GridLayout.LayoutParams and adds the cell. The statement that starts DeginerDetailActivity therefore sits inside a listener, inside a loop, inside a null check, inside the row method.

Nothing in there gives a wrong result. The trouble is that three separate decisions are interleaved: which cells a row gets, how a cell fills its column, and what a tap does. Someone who wants to alter the tap has to work through the layout code, and the parameters appear only after a long listener body that has nothing to do with them. The type makes it worse: DesignerList.Designer.DesignerListBean is written in full in the field, in the constructor and in getView, and in the first two it is already wrapped in a List inside a HashMap.

I split the block along those three decisions. getView keeps the title, the column count, the lookup and the null check, and hands a non-null list to addDesigners. That method holds the loop and nothing deeper. It takes its click listener from openDesigner, which receives the id, and its layout parameters from fullWidthParams. All three are private, so the adapter offers nothing new to the outside. The comment about the cells coming from DesignRightAdapterTwoOne moves along with the loop, since that is where it is true.

For the type, I import the nested DesignerListBean directly instead of DesignerList. It is the same class under a shorter name, so the constructor's parameter type does not change. DesignerFragment constructs the adapter with getContext() and its listHashMap, and that call compiles as before. The field, the constructor and the row code then all fit on a comfortable line.

I considered one shared listener that reads the id from a tag on the clicked view. It would save an object per cell, but the cell comes from another adapter, which probably uses the view's tag for its own purposes, and overwriting that would be a behaviour risk in something meant to be a pure tidy-up. A method that takes the id as a final parameter captures exactly what the local designerId captures now. I also leave the null check in getView instead of moving it into the loop method, because an empty row for a missing list is a decision about the row.

Take a position whose list holds two designers with ids 7 and 12. At present the loop runs for i = 0 and i = 1, the listeners capture 7 and 12, and a tap on the second cell starts the detail activity with the extra desginId set to 12. Afterwards addDesigners runs the same two passes, openDesigner is called with 7 and then 12, and the second tap sends the same extra with the same value. The order within a pass is also kept: the cell is obtained first, then the id is read, then the cell is added.

For a position that maps to null, the present code skips the block and returns the view with no cells added, and the new code skips the call to addDesigners with the same outcome. An empty list, by contrast, gets past the check in both versions: the inner adapter is created, the loop body never runs, and no cell is added.

Two details have to survive the move. The extra's key is spelled desginId, and the receiving activity probably reads it under that spelling, so I carry it over untouched even though it looks like a typo. And each cell must get its own LayoutParams object, because a view holds on to the instance it is given. fullWidthParams therefore builds a fresh one per call, with width 0 and a column weight of 1f as now, and is not turned into a shared field.

A test worth having would build a row from a list of two ids and check that the grid has two children in list order, that their layout parameters are distinct objects with width 0, and that clicking each one starts DeginerDetailActivity with its own id under desginId. A second case should pin that a null list leaves the grid without children. Both should hold before and after the change, which is the point of it.

@@ -10,7 +10,7 @@
 
 import com.ixririo.outsource.shopping.R;
 import com.ixririo.outsource.shopping.activity.feilei.DeginerDetailActivity;
-import com.ixririo.outsource.shopping.entity.DesignerList;
+import com.ixririo.outsource.shopping.entity.DesignerList.Designer.DesignerListBean;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +21,9 @@
  */
 public class DesignRightAdapter extends BaseAdapter {
 	private Context mContext;
-	private HashMap<Integer, List<DesignerList.Designer.DesignerListBean>> listHashMap;
+	private HashMap<Integer, List<DesignerListBean>> listHashMap;
 
-	public DesignRightAdapter(Context context, HashMap<Integer, List<DesignerList.Designer.DesignerListBean>> listHashMap) {
+	public DesignRightAdapter(Context context, HashMap<Integer, List<DesignerListBean>> listHashMap) {
 		super();
 		this.mContext = context;
 		this.listHashMap = listHashMap;
@@ -50,27 +50,38 @@
 		convertView.findViewById(R.id.tv_title).setVisibility(View.GONE);
 		GridLayout glContent = (GridLayout) convertView.findViewById(R.id.gl_content);
 		glContent.setColumnCount(1);
-		final List<DesignerList.Designer.DesignerListBean> list = listHashMap.get(position);
+		List<DesignerListBean> list = listHashMap.get(position);
 		if (list != null) {
-			// The cells are the rows of DesignRightAdapterTwoOne, laid out one under another.
-			DesignRightAdapterTwoOne adapter = new DesignRightAdapterTwoOne(mContext, list);
-			for (int i = 0; i < list.size(); i++) {
-				View item = adapter.getView(i, null, glContent);
-				final int designerId = list.get(i).getDesignerId();
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, DeginerDetailActivity.class);
-						intent.putExtra("desginId", designerId);
-						mContext.startActivity(intent);
-					}
-				});
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-				params.width = 0;
-				params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-				glContent.addView(item, params);
-			}
+			addDesigners(glContent, list);
 		}
 		return convertView;
 	}
+
+	// The cells are the rows of DesignRightAdapterTwoOne, laid out one under another.
+	private void addDesigners(GridLayout glContent, List<DesignerListBean> list) {
+		DesignRightAdapterTwoOne adapter = new DesignRightAdapterTwoOne(mContext, list);
+		for (int i = 0; i < list.size(); i++) {
+			View item = adapter.getView(i, null, glContent);
+			item.setOnClickListener(openDesigner(list.get(i).getDesignerId()));
+			glContent.addView(item, fullWidthParams());
+		}
+	}
+
+	private View.OnClickListener openDesigner(final int designerId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, DeginerDetailActivity.class);
+				intent.putExtra("desginId", designerId);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	private GridLayout.LayoutParams fullWidthParams() {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = 0;
+		params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+		return params;
+	}
 }
